The repeat picker does not show what the user picks. Tapping an entry changes the value sent back to the caller, but the check mark stays on the entry that was checked when the screen opened. The screen then shows one mode while another is returned. The choice is also lost when the activity is recreated, for example after a rotation, and the screen goes back to the mode it was opened with.

The check mark should follow every tap, and the current choice should survive recreation. On a long list, the screen should open scrolled to the checked entry.

Right now the screen has two separate ideas of the current mode. The first is the repeatMode field. It is injected through @Autowired and overwritten in ItemClick, and onBackPressed puts it into the result intent. The second is the checked flag on each RepeatModel. setRepeatMode sets those flags from repeatMode exactly once, in initView, before the adapter is built. After that, nothing touches them. A tap updates the field but leaves the flags and the adapter alone, so the list keeps showing the starting selection.

Here is an example. Suppose the caller opens the screen with repeatMode 2, and the list holds entries of types 1, 2 and 3. The entry of type 2 is drawn as checked. The user taps the type 3 entry. repeatMode becomes 3, but type 2 is still checked and type 3 is still unchecked. On back, the caller gets 3 with RESULT_OK. The user saw 2 selected and got 3. If the user taps type 1 and then type 3, the screen still shows 2 throughout.

The second gap is recreation. The only state this activity holds is repeatMode, and it is never saved. Probably the base class injects the @Autowired fields from the launching intent during super.onCreate. On recreation that intent is the same one, so repeatMode goes back to the value the caller passed and the user's tap is lost. initView then calls mPresenter.setList(isWorkDay) again and rebuilds the list, so nothing else keeps the choice either.

I want one path for making a selection. A new private method takes the tapped position, stores that entry's type in repeatMode, and then calls the existing setRepeatMode so the flags match the field. After that it asks the adapter to redraw. ItemClick then only calls this method. setRepeatMode is already the single place that turns repeatMode into checked flags, and it already handles several entries sharing a type, so I reuse it instead of writing a second loop. It stays public and keeps its current behaviour. Only its comment changes, to say that it now runs on every tap as well as at startup.

For the redraw I use notifyDataSetChanged, not notifyItemChanged on the two affected positions. setRepeatMode may check or clear any number of entries, because it works by type and not by position. Working out exactly which rows changed would mean copying that logic. The list is a short set of repeat modes, so a full rebind costs nothing noticeable. RepeatAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method.

I also check the position in the new method. A position outside the list is ignored and does not throw. The adapter should only report real rows, but a late click during a rebind is cheap to guard against. Because of that, the field cannot be changed to a type that no entry has.

For persistence I override onSaveInstanceState and store repeatMode under a private key. In onCreate, after super.onCreate has run any injection, I read it back when the saved bundle contains that key. Restoring after super.onCreate matters: restoring before it would probably be overwritten again by the injected intent value. I pass the injected value as the default for getInt and also test containsKey, so a bundle without the key leaves the caller's value alone. isWorkDay does not need saving. It comes from the intent, and the caller chose it, not the user on this screen.

I also considered keeping the checked flags as the source of truth and reading the result from the list in onBackPressed. That would change what the caller receives whenever no entry matches. Today, if repeatMode arrives as 0 and nothing is tapped, nothing is checked and 0 goes back. A flag-based result would have to invent something for that case. Keeping repeatMode as the single value and deriving the flags from it leaves that case exactly as it is. The ItemClick comment that says the result is this value and not the flags stays true, so I keep it and reword it around the new call.

To open at the selection, I add a small helper that returns the index of the first entry whose type equals repeatMode, or -1. After setAdapter, if the index is not negative, the RecyclerView scrolls to that position. With no match, as in the 0 case, nothing scrolls and the list opens at the top as it does now. scrollToPosition only needs the layout manager, which is already set on the line before.

The example under the new code goes like this. The screen opens with repeatMode 2 and the list scrolls so type 2 is in view. Tapping type 3 sets repeatMode to 3, checks type 3, clears type 2 and redraws. Back returns 3, which matches what the screen shows. Rotating after that tap saves 3. The recreated activity probably gets 2 again from the intent, then replaces it with the saved 3, rebuilds the list and checks type 3. Tapping an entry that is already checked runs the same steps and changes nothing visible.

Callers see only one difference: after recreation, the returned value is now the user's last tapped type instead of the launch value. The result key "repeatMode", RESULT_OK, the route path and the field names all stay the same. The header comment needs one more sentence about the check mark following taps and surviving recreation, and the onBackPressed comment is still accurate.

A test should open the screen with repeatMode 2 and tap an entry of another type. It should then assert three things: only entries of the tapped type are checked, the adapter was refreshed, and the result intent holds the tapped type. A second case should recreate the activity after a tap and expect the tapped type to be checked, not the launch value. A third should open with a repeatMode that no entry has. It should expect nothing checked, no scroll, and that value returned unchanged when no tap happens.

@@ -2,7 +2,8 @@
  * Lets the user pick a repeat mode from a list and returns it as the activity result when leaving.
  * The presenter's list is set up from isWorkDay. setRepeatMode then checks the entries whose type
  * equals the incoming repeatMode. Each item tap overwrites repeatMode with the tapped entry's
- * type.
+ * type and moves the check mark onto the entries of that type, so the list always shows what will
+ * be returned. The current choice is saved with the instance state and survives recreation.
  */
 package com.raldaren.module_order.detail;
 
@@ -33,6 +34,8 @@
     // 重复模式
     @Autowired
     int repeatMode;
+    // 保存当前重复模式的键
+    private static final String STATE_REPEAT_MODE = "state_repeat_mode";
     RepeatAdapter repeatAdapter;
     @BindView(R2.id.qmui_top_bar)
     QMUITopBar mTopBar;
@@ -58,6 +61,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The injected repeatMode comes from the launching intent again on recreation, so the
+        // user's last choice is taken from the saved state after super.onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPEAT_MODE)) {
+            repeatMode = savedInstanceState.getInt(STATE_REPEAT_MODE, repeatMode);
+        }
         initView();
     }
 
@@ -75,9 +83,9 @@
         repeatAdapter =new  RepeatAdapter(mContext,R.layout.item_order_repeat, mPresenter.getRepeatList(), new BaseAdapterImpl() {
             @Override
             public void ItemClick(int position) {
-                // Records the tapped entry's type. The result sent back is this value, not the
-                // entries' checked flags.
-                repeatMode=mPresenter.getRepeatList().get(position).getType();
+                // Records the tapped entry's type and moves the check mark to it. The result
+                // sent back is repeatMode, not the entries' checked flags.
+                selectRepeatMode(position);
             }
 
             @Override
@@ -87,11 +95,16 @@
         } );
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(repeatAdapter);
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     /**
      * Checks the entries whose type equals repeatMode and clears all the others. If no type
-     * matches, for example when repeatMode was left at 0, nothing is checked.
+     * matches, for example when repeatMode was left at 0, nothing is checked. Runs once when the
+     * list is built and again after every tap.
      */
     public void setRepeatMode() {
         for (RepeatModel model : mPresenter.getRepeatList()) {
@@ -101,6 +114,38 @@
                 model.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Makes the entry at position the selected one: records its type in repeatMode, checks every
+     * entry of that type, clears the rest and redraws the list. Positions outside the list are
+     * ignored.
+     */
+    private void selectRepeatMode(int position) {
+        if (position < 0 || position >= mPresenter.getRepeatList().size()) {
+            return;
+        }
+        repeatMode = mPresenter.getRepeatList().get(position).getType();
+        setRepeatMode();
+        repeatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose type equals repeatMode, or -1 if none does.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < mPresenter.getRepeatList().size(); i++) {
+            if (mPresenter.getRepeatList().get(i).getType() == repeatMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_MODE, repeatMode);
     }
     /**
      * The result is set before super.onBackPressed finishes the activity, so the top bar button
